Round avatars have no outline, so a picture with a light or white edge melts into a light background and stops looking like a circle. Screens should be able to ask for a thin ring in a colour of their choice around the avatar. Different ring colours for the same avatar must not be mixed up, and avatars requested without a ring must look exactly as they do now.

The drawing code already half intends an outline. It prepares paintBorder with a grey colour, a stroke width and a fill-and-stroke style, later switches the colour to white, and then never draws with it. The only call that reaches the canvas is drawCircle with the picture's own paint. So for size 45 the output is a plain picture disc of radius 22, and an avatar with a white edge has nothing to separate it from a white screen.

Simply drawing with the existing paint is not an option. FILL_AND_STROKE would cover the whole picture with white, and every current caller would suddenly get a different image. Broadcast, group and profile avatars all go through the two-argument getTransformation, so that signature has to stay and keep meaning no ring. I add a three-argument overload taking a border colour and let the old one pass 0, which is fully transparent and therefore a natural way to say none. The style becomes STROKE, and the ring is drawn only when the colour is not 0.

Placement matters because the disc already touches the top and left edges of the bitmap. If the stroke width comes out at 2 pixels, a ring of radius 22 centred at (22, 22) would reach out to 23 and be clipped on those sides. Pulling the radius in by half the stroke gives 21, so the ring covers 20 to 22 and ends exactly where the picture does. I divide by 2f so that an odd width such as 3 gives 20.5 rather than being rounded. The ring hides the outermost sliver of the picture, which I accept in exchange for leaving the overall size alone.

The other half is caching. Instances are shared through a map looked up by key + avatarSize, and the header comment says Picasso's cache depends on key() holding the key and the size. Without the colour in there, the first ring requested for an avatar would be served for every later colour. I put the colour into the key text itself, in front: key "group_7", size 45 and white are looked up as "border-ffffffff-group_745", while the same call without a colour still looks up "group_745". Putting it in front with a dash keeps the hex digits from running into the size digits, since short colour values have fewer digits. The header comment needs to mention the border too.

A test should pin down that the two-argument call and a colour of 0 return the same instance, that two colours for one avatar and size return different instances with different key() values, and that a ringed bitmap has the chosen colour near the circle's edge while its centre still shows the picture. A translucent colour simply blends over the picture, which seems the right reading of such a request.

@@ -1,7 +1,8 @@
 /*
  * A Picasso Transformation that scales an image to an avatarSize square and draws it inside a
  * circle on a transparent bitmap. Instances are shared per key and size through a static map.
- * key() includes both values, so Picasso caches one result for each avatar and size.
+ * key() includes both values and any border colour, so Picasso caches one result for each
+ * avatar, size and border.
  */
 package com.alrerel.android.utils;
 
@@ -24,22 +25,36 @@
     private static Map<String, AvatarCircleTransformation> transformationMap;
     private String key;
     private int avatarSize;
+    private int borderColor;
 
     public static AvatarCircleTransformation getTransformation(String key, int avatarSize) {
+        return getTransformation(key, avatarSize, 0);
+    }
+
+    /**
+     * Also draws a thin ring of borderColor just inside the edge of the circle. A borderColor
+     * of 0 (fully transparent) means no ring.
+     */
+    public static AvatarCircleTransformation getTransformation(String key, int avatarSize, int borderColor) {
+        if (borderColor != 0) {
+            // Part of the key text, so that each colour is shared and cached on its own.
+            key = "border-" + Integer.toHexString(borderColor) + "-" + key;
+        }
         if (transformationMap == null) {
             transformationMap = new HashMap<>();
         }
         AvatarCircleTransformation transformation = transformationMap.get(key + avatarSize);
         if (transformation == null) {
-            transformation = new AvatarCircleTransformation(key, avatarSize);
+            transformation = new AvatarCircleTransformation(key, avatarSize, borderColor);
             transformationMap.put(key + avatarSize, transformation);
         }
         return transformation;
     }
 
-    private AvatarCircleTransformation(String key, int avatarSize) {
+    private AvatarCircleTransformation(String key, int avatarSize, int borderColor) {
         this.key = key;
         this.avatarSize = avatarSize;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -55,15 +70,18 @@
         paint.setShader(shader);
 
         Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paintBorder.setColor(0xffa1a1a1);
+        paintBorder.setColor(borderColor);
         paintBorder.setStrokeWidth(strokeWidth);
-        paintBorder.setStyle(Paint.Style.FILL_AND_STROKE);
+        paintBorder.setStyle(Paint.Style.STROKE);
 
         // The circle is centred at (r, r) with radius r. An odd size such as 45 gives r = 22,
         // leaving the last pixel column and row transparent.
         int r = avatarSize / 2;
-        paintBorder.setColor(0xffffffff);
         canvas.drawCircle(r, r, r, paint);
+        if (borderColor != 0) {
+            // Inset by half the stroke, so the ring ends at the circle's edge and is not clipped.
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, paintBorder);
+        }
         // Picasso requires the source to be recycled when a new bitmap is returned.
         source.recycle();
 
